Tapping Save with no neighbourhood selected sends the empty selection straight away, silently dropping every linked neighbourhood, which is easy to do by accident after removing the last tag. The user should be asked to confirm before an empty selection is saved.

Today the save button's click case calls salvarVinculoBairros directly. That method builds a BoletimVincularBairroResponse from the ids in bairrosVinculados and queues task 595 unconditionally. Its own comment says an empty selection still sends a request, with an empty id list. Removing the last tag, or deselecting every grid cell, and then tapping Save therefore unlinks everything with no chance to back out. The screen only shows the "no neighbourhood selected" message and gives no warning at the moment of saving.

I want to keep the request itself untouched. The server may well rely on an empty id list meaning "clear", so I will not forbid empty saves. I only put a confirmation in front of them. The decision belongs in the click case: salvarVinculoBairros stays the single place that builds and queues 595, and it is also what the dialog's confirming button calls. For the dialog I reuse the CustomDialog.Builder pattern from onBackPressed, with the same button roles: positive "Cancelar" does nothing, negative performs the action, setNegativeStyle(0), and setCancelable(false). That keeps the two prompts visually consistent. I considered disabling mBtnSalvar while the list is empty. But then clearing the selection on purpose would become impossible, and the button state would have to be kept in step from onSelected and task 594.

The check treats a null bairrosVinculados the same as an empty list, matching the null test already inside salvarVinculoBairros. A non-empty selection follows exactly the old path. The salvarVinculoBairros comment needs rewording so it says the empty request is sent only after confirmation.

Example: after removing the only tag, bairrosVinculados is []. Today a tap on Save queues 595 carrying bairros = [] at once. With the dialog, the tap queues nothing. "Cancelar" leaves the screen and selection as they are, and "Salvar" queues the same 595 with []. With a selection such as Batel, the tap queues 595 with that one id immediately, as before. A test should pin down both points: no 595 task exists for an empty selection until the confirming button is pressed, and a one-item selection still saves without a dialog.

@@ -196,7 +196,11 @@
                 atulizarBairrosPorRegional((BoletimRegionalResponse) mSpinnerRegionais.getSelectedItem());
                 break;
             case R.id.bt_salvar_bairros:
-                salvarVinculoBairros();
+                // An empty selection unlinks every neighbourhood, so it is confirmed first.
+                if (bairrosVinculados == null || bairrosVinculados.isEmpty())
+                    confirmarSalvarSemBairros();
+                else
+                    salvarVinculoBairros();
                 break;
         }
         // Every click, including ids not handled above, also reaches the base handler.
@@ -422,9 +426,33 @@
         }
     }
 
+    private void confirmarSalvarSemBairros() {
+        // "Cancelar" keeps the screen and selection; "Salvar" sends the empty selection.
+        new CustomDialog.Builder(activity)
+                .setPositiveButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton(
+                        "Salvar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                salvarVinculoBairros();
+                            }
+                        }
+                )
+                .setNegativeStyle(0)
+                .setTitle("Salvar sem bairros?")
+                .setMessage("Nenhum bairro está selecionado. Deseja salvar mesmo assim?")
+                .setCancelable(false)
+                .show();
+    }
+
     private void salvarVinculoBairros() {
-        // The request carries only neighbourhood ids. An empty selection still sends a request,
-        // with an empty id list.
+        // The request carries only neighbourhood ids. An empty selection, once confirmed, still
+        // sends a request, with an empty id list.
         BoletimVincularBairroResponse boletimVincularBairroResponse = new BoletimVincularBairroResponse();
         boletimVincularBairroResponse.bairros = new ArrayList<>();
         if (bairrosVinculados != null && bairrosVinculados.size() > 0) {
